Showing the checkout rewards section can report a loyalty signup change that the customer never made. When the section is drawn in signup mode and the checkbox does not yet match the requested value, bringing it in line invokes the signup-changed callback as if someone had tapped the box. Such an echo can overwrite a newer choice with an older one. The callback should fire only for changes made after the section has been drawn, on a first draw and on every redraw. The checkbox must still show the requested value, and taps must still be reported.

At the top of `render`, the signup checkbox gets a listener that forwards every check change to `onLoyaltySignupChanged`. Only afterwards does `setViewMode` run, and in Signup mode it assigns `isChecked` from `state.isLoyaltySignupRequested`. A compound button notifies its listener whenever its checked value really changes, whoever changes it, so an assignment made by our own drawing code goes out through the same path as a tap. The comment in `render` already admits this. The callback's consumer receives only a Boolean and cannot tell the two apart.

Take a checkbox that starts unchecked and a state whose `isLoyaltySignupRequested` is true. Under the present lines the listener is in place, the assignment flips the box, and `onLoyaltySignupChanged(true)` fires although nobody touched anything. That one is mostly redundant, since the state already holds true. Under the new lines the box ends up checked just the same, the callback stays silent, and the listener is attached afterwards, ready for the first tap.

The harmful case is a stale draw. Suppose the customer ticks the box, which reports true, and a draw then happens with a state that still says false. Today the assignment unticks the box and reports false, which can cancel the choice just made. With the new order the box may briefly show the older false, but nothing is sent, so the true already reported stands and a later draw with the updated state ticks the box again. Whether such an interleaving occurs in practice depends on how the checkout state is delivered, which still has to be checked, but a drawing step should not be able to cause it at all.

Moving the listener setup below the assignment is not sufficient on its own. The checkbox belongs to the binding, which can outlive one draw, and the delegate takes its state in the constructor, so `CheckoutFragment` probably builds a new delegate for each new state around the same binding. On the second draw the listener from the first would still be attached and would hear the assignment. So `render` first clears the listener, then the value is assigned, then a fresh listener is attached. Clearing is also safe on a first draw, when there is nothing to clear.

I considered keeping the listener where it is and comparing the incoming value with `state.isLoyaltySignupRequested`, dropping equal ones. That would silence the echo, but it would also swallow a real tap that returns the box to the value the delegate was built with, if no draw has happened in between. A flag raised during the assignment would work for one delegate, yet a listener left behind by an earlier delegate would not see the new one's flag. Detaching avoids both problems and needs no extra state.

The clearing sits in `render` rather than in the signup branch so that it applies to every mode. The assignment and the attachment go together into a small `showSignup` function, next to `showRewardsSelection`, which makes their order hard to break by accident. One consequence is that in Hide, Loading and Redeem the checkbox no longer carries a listener. The signup container is meant for Signup mode only, so no tap should be lost, and a leftover listener can no longer report a programmatic change while the section shows something else.

A draw may also be triggered synchronously from inside the callback itself. In that case the checkbox is already at its new value. If the state agrees, the assignment changes nothing. If it does not, no listener is attached while the assignment runs. Either way the replacement listener is in place by the time `render` returns.

A test should draw Signup mode with an unchecked box and a requested value of true, and expect a checked box and no callback. It should then draw a second delegate over the same binding with false, again expecting silence, because that is the case a simple reordering would miss. Finally it should toggle the box after drawing and expect exactly one callback carrying the new value. The comments describing the old behaviour have to change as well, and the constructor parameter is a good place to state the contract.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart's loyalty rewards section in one of four modes, chosen from the restaurant's
- * loyalty config and the loyalty status response. render sets up the signup checkbox and
- * disclaimer, then asks determineViewMode for a mode, and setViewMode shows only the matching
- * container: the loading shimmer, the signup checkbox or the reward rows. Only Redeem mode
- * rebuilds the reward rows, from the Enrolled response. User actions leave through the constructor
- * callbacks and do not change state here.
+ * loyalty config and the loyalty status response. render detaches the signup checkbox listener and
+ * sets the disclaimer, then asks determineViewMode for a mode, and setViewMode shows only the
+ * matching container: the loading shimmer, the signup checkbox or the reward rows. Only Signup
+ * mode attaches the checkbox listener again, and only Redeem mode rebuilds the reward rows, from
+ * the Enrolled response. User actions leave through the constructor callbacks and do not change
+ * state here. Rendering itself never invokes those callbacks.
  */
 package com.lorrovel.consumer.features.checkout.view.render
 
@@ -25,6 +26,8 @@
 class CheckoutRewardsRenderDelegate(
     private val binding: CheckoutContentsCartRewardsBinding,
     private val state: CheckoutViewState.Cart,
+    // Called only when the checkbox changes after a render, never for the value that render itself
+    // puts in the checkbox.
     private val onLoyaltySignupChanged: (Boolean) -> Unit,
     private val onRedeemRewardClick: (CartLoyaltyReward) -> Unit,
     private val onRemoveRewardClick: (CartLoyaltyReward) -> Unit,
@@ -33,12 +36,10 @@
     private val inflater = LayoutInflater.from(binding.root.context)
 
     fun render() {
-        // The listener is attached before setViewMode assigns isChecked in Signup mode. If that
-        // assignment changes the check state, onLoyaltySignupChanged also fires with the requested
-        // value.
-        binding.signupCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            onLoyaltySignupChanged(isChecked)
-        }
+        // The binding can still carry the listener of an earlier render. It is detached before
+        // anything assigns isChecked, so that the assignment is not reported as a user action.
+        // showSignup attaches a new listener once the checkbox holds the requested value.
+        binding.signupCheckbox.setOnCheckedChangeListener(null)
         binding.disclaimer.setTextWithLinkSpans(R.string.checkout_rewards_signup_disclaimer)
         setViewMode(determineViewMode(state))
     }
@@ -63,7 +64,19 @@
             // response.
             showRewardsSelection(state.loyaltyStatusResponse as CartLoyaltyStatusResponse.Enrolled)
         } else if (mode == ViewMode.Signup) {
-            binding.signupCheckbox.isChecked = state.isLoyaltySignupRequested
+            showSignup(state.isLoyaltySignupRequested)
+        }
+    }
+
+    /**
+     * Puts the requested value in the checkbox and only then starts listening for changes. The
+     * order matters: a listener attached before the assignment would report the requested value
+     * back through onLoyaltySignupChanged. Expects render to have detached any earlier listener.
+     */
+    private fun showSignup(isSignupRequested: Boolean) {
+        binding.signupCheckbox.isChecked = isSignupRequested
+        binding.signupCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            onLoyaltySignupChanged(isChecked)
         }
     }
 
